In a non-release environment, Alipay app payments built from the order fields always charge a fixed 0.01. That value is hard-coded in startPay, so nobody testing can try another amount, for example to check amount-dependent behaviour or a minimum charge, without editing the payment class.

Callers should be able to choose the test-environment amount before starting the payment. A bad value (not a number, zero or negative, or more than two decimals) should be rejected right away rather than sent to Alipay. If nothing is chosen, the current 0.01 must stay, and release payments must not change.

startPay has two routes. When the server supplies a pay string, it goes straight to AlipayManager.pay unchanged. Otherwise the class builds the order itself from the order number, the localized name, the description and a price. In that second route the price starts as the literal "0.01". It is replaced by the order's total, formatted with DecimalFormat("0.00"), only when mPaymentEnvironmentRelease is true. So every non-release payment built from order fields charges 0.01, and the only way to change that is to change the literal.

The fix is to turn that literal into a per-instance setting with the same default. I keep the default as a named constant, DEFAULT_TEST_ORDER_PRICE with the value "0.01". A private field mTestOrderPrice starts at that constant, and startPay initialises orderPrice from the field instead of the literal. The release branch still overwrites orderPrice with the formatted total exactly as before, so release behaviour cannot change. An instance that never calls the new setter sends the same "0.01" it sends today.

I considered putting the amount on the constructors instead. Both constructors are already public, and the pay-string one is used elsewhere. A fifth parameter would mean two more overloads for a value that only matters in testing. A setter fits better because the class already expects its inherited settings, the language mode and the environment flag, to be set between construction and startPay. The file header says so explicitly, so I extend that comment to mention the test price.

The setter, setTestOrderPrice, checks its input instead of passing any string on to Alipay. It parses the value with BigDecimal after trimming. A NumberFormatException becomes an IllegalArgumentException that carries the bad value. Zero and negative amounts are rejected through signum. Amounts with more than two significant decimals are rejected by checking the scale after stripTrailingZeros. That way "1.000" is accepted but "1.005" is not. An accepted value is stored with setScale(2) and toPlainString. That gives the same two-decimal shape the release branch produces with DecimalFormat("0.00"), so both environments send amounts in one format. setScale(2) without a rounding mode is safe here, because the earlier check guarantees no digits would be lost.

I chose to reject bad amounts rather than round them. Silently turning 1.005 into 1.01, or a negative number into something else, would make a tester believe one amount was charged when another was. Throwing at the point of configuration also surfaces the error where it is made. Inside startPay, everything is wrapped in a catch that swallows all exceptions, so a problem there would simply mean no payment and no message. Passing null restores the default, which gives callers an easy way to undo an earlier choice. A getter returns the stored, normalised value so callers and tests can check what will be sent.

Some examples. With no setter call and mPaymentEnvironmentRelease false, the current code sends "0.01" and the new code sends mTestOrderPrice, which is still "0.01". With setTestOrderPrice("5") and release false, the new code sends "5.00". With setTestOrderPrice("0.5") it sends "0.50". With setTestOrderPrice("100"), stripTrailingZeros gives a negative scale, which passes, and the stored value is "100.00" rather than an exponent form, thanks to toPlainString. With "-1", "0", "1.005" or "abc" the setter throws IllegalArgumentException, and the previous test amount stays in place. With release true and a total of 12.5, both versions send "12.50", whatever the test amount is.

The server pay-string route ignores the new setting entirely. In that route the amount is fixed inside the string the server assembled, and the class cannot and should not change it. The callers I know of in the program, the club points booking confirmation and the e-commerce pay fragment, both use the pay-string constructor and call startPay directly. They keep exactly the behaviour they have now. The setter matters only to code that uses the notify-URL constructor and lets the class build the order. The javadoc and the startPay comment say what the value affects, so nobody expects it to override a server-built amount.

The setting is per instance, not static, on purpose. A static test price would leak between payments and between screens. Each AlipayAppOrderPayment is created for one order and used once, so the configuration belongs with it. Keeping the constant protected, like the existing PAYMENT_TYPE and SUCC_CODE_NORMAL, lets subclasses refer to the default without copying the literal.

Nothing else needs to change. The import list gains java.math.BigDecimal. The DecimalFormat import stays for the release branch. The success and failure callbacks, the AlipayManager construction with mNotifyUrl, and the order of operations in startPay are unchanged.

Tests should cover the following. A fresh instance reports "0.01" from the getter. "5", "0.5", "1.000" and "100" normalise to "5.00", "0.50", "1.00" and "100.00". Zero, a negative value, "1.005" and a non-numeric string throw IllegalArgumentException and leave the earlier value as it was. Null restores "0.01". Finally, with release false and a stubbed manager, startPay passes the configured amount, and with release true it still passes the formatted total.

@@ -2,7 +2,8 @@
  * Starts an Alipay app payment for a PayOrder and reports the outcome through the OrderPayment
  * fragment callback. Either a prebuilt pay string from the server goes straight to AlipayManager,
  * or the order number, localized name, description and price are passed for it to assemble.
- * startPay reads the inherited language mode and environment flag, so set them before calling it.
+ * startPay reads the inherited language mode and environment flag, and the test price chosen with
+ * setTestOrderPrice, so set them before calling it.
  */
 package com.welbelia.pay;
 
@@ -12,6 +13,7 @@
 import com.welbelia.pay.alipay.AlipayManager;
 import com.welbelia.pay.bean.PayOrder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +27,12 @@
      * This is the payment type reported on success, and it resolves to the class's simple name.
      */
     protected static final String PAYMENT_TYPE = AlipayAppOrderPayment.class.getSimpleName();
+    /**
+     * Amount charged when mPaymentEnvironmentRelease is false, unless setTestOrderPrice picks another.
+     */
+    protected static final String DEFAULT_TEST_ORDER_PRICE = "0.01";
+
+    private String mTestOrderPrice = DEFAULT_TEST_ORDER_PRICE;   //测试环境下的支付金额
 
     private Activity mContainerActivity;
     private String mPayInfo;    //来自服务器拼接的支付宝json串
@@ -59,6 +67,39 @@
         this.mPayInfo = payJSONStr;
     }
 
+    /**
+     * Sets the amount charged in the test environment instead of DEFAULT_TEST_ORDER_PRICE. It only
+     * applies when no server pay string was given. The value must be a positive amount with at most
+     * two decimals and is kept with exactly two, so "1" becomes "1.00" and "0.5" becomes "0.50".
+     * Passing null restores the default.
+     *
+     * @param testOrderPrice 测试环境支付金额
+     * @throws IllegalArgumentException if the value is not a positive amount with at most two decimals
+     */
+    public void setTestOrderPrice(String testOrderPrice) {
+        if(null == testOrderPrice){
+            mTestOrderPrice = DEFAULT_TEST_ORDER_PRICE;
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(testOrderPrice.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid test order price: " + testOrderPrice, e);
+        }
+        if(price.signum() <= 0 || price.stripTrailingZeros().scale() > 2){
+            throw new IllegalArgumentException("Invalid test order price: " + testOrderPrice);
+        }
+        mTestOrderPrice = price.setScale(2).toPlainString();
+    }
+
+    /**
+     * @return 测试环境支付金额
+     */
+    public String getTestOrderPrice() {
+        return mTestOrderPrice;
+    }
+
     public void startPay() {
 
         try
@@ -70,9 +111,9 @@
             }else {
                 String orderName = mPayOrder.getOrderName8LanguageMode(mLanguageMode);
                 String orderDescription = mPayOrder.getOrderDescription();
-                // This default amount is kept when mPaymentEnvironmentRelease is false, so test
-                // payments charge this fixed value.
-                String orderPrice = "0.01";
+                // This amount is kept when mPaymentEnvironmentRelease is false, so test payments
+                // charge DEFAULT_TEST_ORDER_PRICE unless setTestOrderPrice chose another value.
+                String orderPrice = mTestOrderPrice;
 
                 if(mPaymentEnvironmentRelease){	//非测试环境, 使用订单实际价格
                     // The total gets exactly two decimals, so 12.5 becomes "12.50" and 3 becomes
